The task detail header trusts whatever task data it is handed. If the task could not be read, the screen crashes when it draws the header. Missing sender or receiver names show up as the word "null", and a start or end time that was never set shows as a date in 1970. An end time earlier than the start time is shown as if it were valid. The header should show a clear message and tell the user when the task failed to load. It should also mark unknown names, unset times and an inverted time range, so users are not misled.

Today `onShowTaskInfo` takes the `DxTaskItem` it is given and writes straight into the three header views. It sets the title from `getTitle()`. It joins `getCname()` and `getRname()` with " → ". It formats `getStime()` and `getEtime()` through `DateLogic.getDate`, after multiplying each by 1000 as a long, and joins the two dates with " 至 ". Nothing in that path checks the values.

The logic calls this method with its own task item once it has initialised its data. That happens during `onCreate`, right after the adapter is set up. If the item could not be built, `item.getTitle()` throws a NullPointerException and the activity dies while opening. There is no message, and there is no chance to press back.

The other weaknesses are quieter. String concatenation turns a null name into the literal text "null", so a task with no receiver reads like "A → null". A time of zero is epoch zero after the multiplication, so it prints as 1970-01-01 in local time. A small unset-looking value such as the 1500 in the existing comment becomes 1500000 ms, which is still in 1970. A user cannot tell that these mean "not set". If the end second is before the start second, the range is shown without comment. That looks like a normal task with a nonsensical schedule.

I keep all of this inside the activity rather than moving it into the logic. The activity already owns how the header is drawn, and the logic only hands over the item. Deciding how an absent or broken value looks on screen is a display concern. The logic's calls to `onShowTaskInfo`, `onNotifyInfoSetChanged` and `onNotifyDataSetChanged` keep their signatures. The call from the task list that opens this screen does not change either.

For a null item, I set the title view to a failure text and clear the name and time views. I also show a short Toast that tells the user to go back and try again, then return. The back button still works because its listener is set before the logic is created. I do not finish the activity on my own. The list below may still hold replies, and closing the screen under the user would be more confusing than a clear header. Toast is part of the platform SDK the file already builds against, so the only new import is `android.widget.Toast`.

For the names and the title, I add a small helper that turns null, or text that is empty after trimming, into a fixed "未知" placeholder. Otherwise it returns the trimmed text. It takes an Object and calls `toString()`. That way it works whatever exact type the item's getters return, and string concatenation already accepted any type. A real name such as "B" comes out unchanged. A null receiver now gives "A → 未知" instead of "A → null". One visible difference is that an empty or null title, which used to leave the title view blank, now shows the placeholder too.

For the times, I move the formatting into a second helper that takes the `DateLogic` and a value in seconds. For zero or less it returns "未设置". Otherwise it multiplies by 1000L and formats with the same "yyyy-MM-dd HH:mm" pattern as before, so valid times look exactly as they do today. The comment about 1500 becoming 1500000 moves with the multiplication into the helper, and I extend it to say why non-positive values are treated as unset. I read both times into longs once. Widening covers an int getter, and the value stays the same for a long one.

After building the range text, I append "（结束时间早于开始时间）" only when both times are set and the end is strictly less than the start. Equal times are left alone, because a zero-length task is odd but not contradictory. If either side is unset, the "未设置" marker already says what is wrong, and a comparison against zero would only add noise.

Two worked cases show the difference. With stime 0 and etime 1700000000, the present code shows a 1970 date, then " 至 ", then the formatted 1700000000000 ms. The new code shows "未设置 至 " followed by that same formatted end date. With stime 2000 and etime 1000, the present code shows two 1970 timestamps about seventeen minutes apart in the wrong order. The new code shows the same two formatted timestamps followed by the inverted-range hint. With a null item, the present code throws. The new code leaves the header reading "任务信息加载失败" with empty name and time lines, and pops the Toast.

The three placeholder texts become private constants next to the view fields, so the header and the Toast share one wording. Tests should cover these cases. A null item must not throw and must leave the failure title. Null or blank names must map to the placeholder. Zero and negative times must map to "未设置". A valid pair must format exactly as before. An end before the start must carry the hint, while equal times and one-sided unset ranges must not.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.cn.dx.task.DxTaskItem;
@@ -26,6 +27,11 @@
 	private DxTaskInfoLogic mLogic;
 	private DxTaskInfoAdapter mAdapter;
 	private TextView task_title_text, task_name_text, task_time_text;
+
+	// Texts shown in the header when the task data is missing or cannot be shown as it is.
+	private static final String LOAD_FAILED_TEXT = "任务信息加载失败";
+	private static final String UNKNOWN_TEXT = "未知";
+	private static final String UNSET_TIME_TEXT = "未设置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,25 @@
 	}
 
 	protected void onShowTaskInfo(DxTaskItem item) {
+		// Without a task the header says so instead of crashing; the back button still works.
+		if (item == null) {
+			task_title_text.setText(LOAD_FAILED_TEXT);
+			task_name_text.setText("");
+			task_time_text.setText("");
+			Toast.makeText(this, LOAD_FAILED_TEXT + "，请返回后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DateLogic mDateLogic = new DateLogic(this);
-		task_title_text.setText(item.getTitle());
-		task_name_text.setText(item.getCname() + " → " + item.getRname());
-		// Both times are multiplied by 1000 as longs before formatting, so an stime of 1500 is
-		// passed as 1500000.
-		task_time_text.setText(mDateLogic.getDate(item.getStime() * 1000L, "yyyy-MM-dd HH:mm") + " 至 "
-				+ mDateLogic.getDate(item.getEtime() * 1000L, "yyyy-MM-dd HH:mm"));
+		task_title_text.setText(textOrUnknown(item.getTitle()));
+		task_name_text.setText(textOrUnknown(item.getCname()) + " → " + textOrUnknown(item.getRname()));
+		long stime = item.getStime();
+		long etime = item.getEtime();
+		String timeText = formatTaskTime(mDateLogic, stime) + " 至 " + formatTaskTime(mDateLogic, etime);
+		// Only a range with both ends set can be inverted; equal times are left alone.
+		if (stime > 0 && etime > 0 && etime < stime) {
+			timeText += "（结束时间早于开始时间）";
+		}
+		task_time_text.setText(timeText);
 	}
 
 	protected void onNotifyInfoSetChanged() {
@@ -92,4 +110,21 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private String textOrUnknown(Object value) {
+		if (value == null) {
+			return UNKNOWN_TEXT;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? UNKNOWN_TEXT : text;
+	}
+
+	private String formatTaskTime(DateLogic dateLogic, long seconds) {
+		// A time of zero or less was never set and would print as a date in 1970. Other times are
+		// multiplied by 1000 as longs before formatting, so an stime of 1500 is passed as 1500000.
+		if (seconds <= 0) {
+			return UNSET_TIME_TEXT;
+		}
+		return dateLogic.getDate(seconds * 1000L, "yyyy-MM-dd HH:mm");
+	}
+
 }
